While the recheck loop is waiting, a screen can see when the last check reached a decision, but not when the next one will start. The wait stretches from 30 s to 120 s after enough automatic checks, so a user looking at a blocked screen cannot tell whether a retry is close or two minutes away.

Let observers read the time of the next automatic check and show a live countdown in seconds. Neither should show anything while a check is running or when no loop is waiting. The timing and outcome of the checks must stay as they are.

The loop in `run` arms a wait with `withTimeoutOrNull(delayFor(automaticChecksSinceReset))` and then calls `check()`. The length of that wait is passed straight into the timeout and kept nowhere else. `lastCheckedAt` tells an observer when the last decision came in, but nothing tells it when the present wait ends. That is the gap: the one place that knows the answer discards it.

An observer could try to derive the answer from `lastCheckedAt` and `delayFor`, but that does not work well. `delayFor` needs the number of automatic checks since the last reset, and that number is a local variable of `run`. `lastCheckedAt` is also null until a first decision, so the first wait could not be described at all. I therefore want the loop itself to publish the due time at the moment it arms the wait.

The form follows what the class already does: a private `MutableStateFlow<Long?>` behind a read-only `StateFlow`, in epoch millis, with null for "nothing to report". I call it `nextCheckAt`, to sit beside `lastCheckedAt`. Its value is `now() + wait`, and the same `wait` goes into `withTimeoutOrNull`, so the published time and the real timeout come from one computation. The timeout length and the counting rule do not change.

A due time alone still leaves every screen to write its own ticker, with its own rounding and its own handling of null. I would rather offer a second flow, `secondsUntilNextCheck`, derived from `nextCheckAt`. I do not want the check loop to wake every second to produce it, because that would mix display work into the wait and would cost wakeups when nobody is looking. A cold `channelFlow` that uses `collectLatest` on the due time ticks only while someone collects it, and it drops the old countdown as soon as the due time changes.

Take a wait armed when `now()` returns 1,000,000 with no automatic checks counted. Today the loop simply waits 30 s and an observer has no value to read. With the new state, `nextCheckAt` holds 1,030,000 and a collector sees 30, 29, 28 and so on. If a screen starts collecting at 1,010,400, then 19,600 ms remain, and rounding up gives 20. The ticker sleeps 600 ms and then emits 19 at 1,011,000, so it lands on the second boundaries of the due time however late the collector joins.

The second example is the stretched wait. After 20 timer checks the wait is 120 s, so arming at 1,000,000 publishes 1,120,000 and the countdown starts at 120. If the user then asks for a check by hand, the wait ends early, the count goes to 0, and the due time becomes null for the length of the check. If the loop carries on, the next wait is a 30 s one and the countdown starts again from 30. Without this, the user has no way to see that asking by hand has shortened the cadence.

Clearing needs care, because a stale due time is worse than none. Once the wait is over, I set `_checking` to true first and `nextCheckAt` to null directly after it, so an observer of both never finds a moment in which a check is about to begin and neither says so. If `check()` throws, or if the loop ends after a decision, the due time is already null by then.

Cancellation during the wait takes two other routes. `stop` sets `running` to null itself, so the cancelled loop no longer recognises the registration as its own when its `finally` block runs. `stop` must therefore clear the due time directly, just as it already does with `_checking`. When the surrounding scope is cancelled instead, `running === job` still holds, and the `finally` block clears both. Keeping that clear inside the same condition matters: an older loop that unwinds late must not wipe the due time that a newer `run()` has just published.

The due time uses the injected `now`, which is wall-clock time by default, whereas the coroutine timeout does not follow changes to the system clock. If the device clock jumps during a wait, the countdown is wrong until the next wait is armed, but the check still runs on schedule. I accept that for a display value, since `lastCheckedAt` uses the same clock. When the clock has passed the due time, the remaining figure is clamped to 0 rather than going negative. The other visible effect on the injected clock is that the loop reads it once more for each wait, and the countdown reads it too while collected, so a test that scripts its successive values needs one extra per wait, plus those the countdown reads.

The flow is also conflated and passed through `distinctUntilChanged`. A slow collector should jump to the latest second rather than replay old ones, and a sleep that ends a millisecond early would otherwise emit the same number twice. The rounding goes into a small pure function, `remainingSeconds`, next to `delayFor`, so it can be tested without coroutines. Existing callers that only construct the class and call `checkNow()` need no change.

Tests should drive `now` from the virtual clock of the test scheduler. They should pin the due time for the first wait and for the wait after 20 timer checks, and null during a check, after `stop` and after the scope is cancelled. One test should start a new `run()` right after `stop` and confirm that the older loop leaves the new due time alone. For `remainingSeconds`, the useful cases are 19,600 ms giving 20, exactly 19,000 ms giving 19, and a due time in the past giving 0.

@@ -4,9 +4,15 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 /**
  * Ongoing entitlement re-verification for users already in the app.
@@ -45,6 +51,37 @@
     private val _lastCheckedAt = MutableStateFlow<Long?>(null)
     val lastCheckedAt: StateFlow<Long?> = _lastCheckedAt.asStateFlow()
 
+    /**
+     * Epoch millis at which the armed wait runs out and the next automatic check starts; null
+     * while a check is running and whenever no loop is waiting.
+     */
+    private val _nextCheckAt = MutableStateFlow<Long?>(null)
+    val nextCheckAt: StateFlow<Long?> = _nextCheckAt.asStateFlow()
+
+    /**
+     * Countdown to [nextCheckAt] in whole seconds, rounded up; null whenever [nextCheckAt] is.
+     *
+     * Ticks only while collected, and a slow collector skips ahead to the latest figure. It is
+     * meant for display: the loop does not depend on it.
+     */
+    val secondsUntilNextCheck: Flow<Long?> = channelFlow<Long?> {
+        _nextCheckAt.collectLatest { dueAt ->
+            if (dueAt == null) {
+                send(null)
+                return@collectLatest
+            }
+            var remaining = remainingSeconds(dueAt, now())
+            while (remaining > 0L) {
+                send(remaining)
+                // Sleep until the rounded-up figure drops by one, so ticks stay aligned with
+                // dueAt however late the collector joined.
+                delay(dueAt - (remaining - 1L) * 1_000L - now())
+                remaining = remainingSeconds(dueAt, now())
+            }
+            send(0L)
+        }
+    }.conflate().distinctUntilChanged()
+
     /** Re-arm the regime and check now; a no-op while a check is already running. */
     fun checkNow() {
         if (!_checking.value) nudges.trySend(Unit)
@@ -57,6 +94,8 @@
     fun stop() {
         running?.cancel()
         running = null
+        // The cancelled loop no longer holds the registration, so it will not clear this itself.
+        _nextCheckAt.value = null
         // Cleared here as well so the flag reads false as soon as stop returns.
         _checking.value = false
     }
@@ -68,15 +107,19 @@
         try {
             var automaticChecksSinceReset = 0
             while (true) {
+                val wait = delayFor(automaticChecksSinceReset)
+                _nextCheckAt.value = now() + wait
                 // A nudge ends the wait early and yields Unit; a timeout yields null, which marks
                 // the check as automatic.
-                val requested = withTimeoutOrNull(delayFor(automaticChecksSinceReset)) {
+                val requested = withTimeoutOrNull(wait) {
                     nudges.receive()
                 }
                 // Example: after 20 timer checks the wait becomes 120 s; one checkNow sets the
                 // count to 0, restoring 30 s waits.
                 automaticChecksSinceReset = if (requested != null) 0 else automaticChecksSinceReset + 1
                 _checking.value = true
+                // The wait is over; nothing is scheduled until the loop arms the next one.
+                _nextCheckAt.value = null
                 val decision = try {
                     check()
                 } finally {
@@ -93,9 +136,12 @@
                 if (decision !is GateDecision.BlockedNoEntitlement) return
             }
         } finally {
-            // Only clear the registration if it is still ours; a newer run()
-            // may have replaced it.
-            if (running === job) running = null
+            // Only clear the registration and the due time if they are still
+            // ours; a newer run() may have replaced them.
+            if (running === job) {
+                running = null
+                _nextCheckAt.value = null
+            }
         }
     }
 
@@ -107,5 +153,9 @@
         /** The delay to arm before the next check, given how many automatic checks have run since the last reset. */
         fun delayFor(automaticChecksSoFar: Int): Long =
             if (automaticChecksSoFar < CHECKS_BEFORE_IDLE) INTERVAL_MS else IDLE_INTERVAL_MS
+
+        /** Whole seconds from [at] until [dueAt], rounded up; 0 once [dueAt] has passed. */
+        fun remainingSeconds(dueAt: Long, at: Long): Long =
+            ((dueAt - at).coerceAtLeast(0L) + 999L) / 1_000L
     }
 }
